Both store row holders fill the "earliest order" label and time with an if/else on deliveryMode, where each branch repeats the same slot lookup and formatting and differs only in a true or false literal and the label string. This is done twice, once per holder. Any change to slot display has to be made in four nearly identical blocks. The rows should read the mode once and show exactly what they show today.

In both StoreHolderSimple.bind and StoreHolderWithLogo.bind, the earliest-slot section first clears tvStoreEarliestOrder with setText(null). It then branches on deliveryMode. The delivery branch sets the label to store_picker_earliest_delivery and calls store.getSlot(true, config.orderTimeModel). The collection branch sets store_picker_earliest_collection and calls store.getSlot(false, config.orderTimeModel). Both branches then run the same null check and the same TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5)). The branch exists only to pick a label id and to turn deliveryMode back into the literal it already holds. The awkwardness is in passing a boolean through an if only to pass the same value on as a constant. Because the whole block is copied into both holders, the one-line formatting rule appears four times.

I want to pass deliveryMode straight to getSlot. I also want to pick the label id with a conditional expression and set the time text once, using print(...) when there is a slot and null when there is none. That last setText also clears a recycled row, so the separate setText(null) before the branch is no longer needed. I considered moving the shared logic into a static helper on the adapter that both holders call. That would add a new member to express what is really two statements and a conditional. Collapsing the branch in place stays closer to how the rest of each bind is written. The delivery-cost block just above it still needs a real if/else, because it toggles visibility and only sets text in one branch, so I leave it alone.

The local time moves from block scope to method scope. Neither bind declares another variable named time, so this does not clash. The ternary that picks the text has type String, so it goes to setText(CharSequence). The label ternary yields an int resource id and goes to setText(int), just as the current calls do. The "Cleared first" comments describe a call that will no longer exist, so I rewrite them to say that the single setText clears recycled rows. In StoreHolderSimple I keep the note about config.orderTimeModel, roundUpToInterval with 5 and the HH:mm format.

Take a delivery row where getSlot(true, ...) returns a time. Today the label becomes the earliest-delivery string and the time text is whatever roundUpToInterval(time, 5) gives, printed as HH:mm. With the new lines, getSlot(deliveryMode, ...) is the same call with deliveryMode true, so it gives the same label and text. Now take a collection row where getSlot(false, ...) returns null. Today the text is cleared, the label becomes the earliest-collection string, and the null check skips the print, so the time stays empty. With the new lines, the label is the same and setText receives null, so the time is again empty. The only difference is that the time text is written once instead of being cleared and then written.

A test should bind one holder first as a delivery row that has a slot, then rebind it as a collection row whose slot is null. It should assert that the label switches to the collection string and the time text is empty. A second test should bind with and without a slot in each mode and check that getSlot is called with the matching boolean.

@@ -470,25 +470,17 @@
 				radio.setVisibility(View.VISIBLE);
 			}
 
-			// Cleared first, so a recycled row keeps no earlier store's time.
-			tvStoreEarliestOrder.setText(null);
-			if (deliveryMode) {
-				tvStoreEarliestOrderLabel.setText(R.string.store_picker_earliest_delivery);
-				// The slot depends on config.orderTimeModel. A null slot leaves the time blank;
-				// otherwise it is passed through AppUtils.roundUpToInterval with 5 and then
-				// printed as HH:mm.
-				org.joda.time.DateTime time = store.getSlot(true, config.orderTimeModel);
-				if (time != null) {
-					tvStoreEarliestOrder.setText(TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5)));
-				}
-
-			} else {
-				tvStoreEarliestOrderLabel.setText(R.string.store_picker_earliest_collection);
-				org.joda.time.DateTime time = store.getSlot(false, config.orderTimeModel);
-				if (time != null) {
-					tvStoreEarliestOrder.setText(TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5)));
-				}
-			}
+			// The label and slot follow deliveryMode, and the slot depends on config.orderTimeModel.
+			// A null slot sets the time to null, so a recycled row keeps no earlier store's time;
+			// otherwise it is passed through AppUtils.roundUpToInterval with 5 and then printed as
+			// HH:mm.
+			tvStoreEarliestOrderLabel.setText(deliveryMode
+					? R.string.store_picker_earliest_delivery
+					: R.string.store_picker_earliest_collection);
+			org.joda.time.DateTime time = store.getSlot(deliveryMode, config.orderTimeModel);
+			tvStoreEarliestOrder.setText(time != null
+					? TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5))
+					: null);
 		}
 	}
 
@@ -582,22 +574,14 @@
 				radio.setVisibility(View.VISIBLE);
 			}
 
-			// Cleared first, so a recycled row keeps no earlier store's time.
-			tvStoreEarliestOrder.setText(null);
-			if (deliveryMode) {
-				tvStoreEarliestOrderLabel.setText(R.string.store_picker_earliest_delivery);
-				org.joda.time.DateTime time = store.getSlot(true, config.orderTimeModel);
-				if (time != null) {
-					tvStoreEarliestOrder.setText(TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5)));
-				}
-
-			} else {
-				tvStoreEarliestOrderLabel.setText(R.string.store_picker_earliest_collection);
-				org.joda.time.DateTime time = store.getSlot(false, config.orderTimeModel);
-				if (time != null) {
-					tvStoreEarliestOrder.setText(TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5)));
-				}
-			}
+			// A null slot sets the time to null, so a recycled row keeps no earlier store's time.
+			tvStoreEarliestOrderLabel.setText(deliveryMode
+					? R.string.store_picker_earliest_delivery
+					: R.string.store_picker_earliest_collection);
+			org.joda.time.DateTime time = store.getSlot(deliveryMode, config.orderTimeModel);
+			tvStoreEarliestOrder.setText(time != null
+					? TIME_FORMATTER.print(AppUtils.roundUpToInterval(time, 5))
+					: null);
 
 			// An empty number hides both label and number; a number of only spaces still shows.
 			if (shopDetails.contactPhoneNumber == null || shopDetails.contactPhoneNumber.length() <= 0) {
